Each subject row shows its percentile only as the length of a bar, and every bar looks alike. On a long list, a student who wants to know where they fall short has to compare bar lengths by eye. A host should be able to choose a percentile below which a subject's bar stands out in a different colour, red unless the host picks another. A subject whose percentile is missing or unreadable should not be marked as weak. Hosts that choose no limit must see exactly the rows they see now.

The bind code turns `data.percentile` from text into a number, truncates it and assigns it to `subjectProgressScore.progress` against a `max` of 100. The length of the bar is therefore the only thing that tells a weak subject from a strong one. Nothing in the bind depends on whether the value is good or bad, and the constructor takes only `type`, so a host has no way to ask for more emphasis.

What counts as weak is a decision for the host, so I want the limit to be an optional constructor parameter. The three places that create this adapter pass only `"ViewAll"` or `""`. A nullable limit that defaults to null, placed after `type`, keeps those calls compiling and keeps the marking off for them. I could switch on `type` instead, but `"ViewAll"` says how many subjects the host lists, not how they should be judged. Tying the colour to it would change an existing screen that never asked for this.

The colour is a second parameter with `Color.RED` as its default, so a host can pass a limit alone or match its own palette. Since the colour is the same for every row, I build a single `ColorStateList` per adapter and do not allocate one on each bind. Both parameters are fixed at construction, so rows already on screen never need a refresh because the limit has moved.

The main trap is recycling. If the bind only set the tint for weak subjects, a holder that had shown one would stay red when it was reused for a strong subject. Each holder therefore has to remember the tint its bar had when it was inflated, and with a limit set, every bind must assign either the weak tint or the remembered one. The view holder is the natural home for this, because the remembered value belongs to one inflated bar.

With no limit, the code should not touch the tint at all. Assigning the remembered value might look harmless, but `progressTintList` can be null, and explicitly setting null on a `ProgressBar` can clear a tint declared inside its drawable. Returning before the assignment guarantees that current hosts get the same bar. For a host that does set a limit, it still has to be checked that the bar's drawable carries no tint of its own, because a strong row would then lose it.

The comparison should use the parsed value, not the truncated one. With a limit of 39.5, a percentile of `"39.7"` is not below the limit, yet its truncated value of 39 is. So I parse once into a local, derive the progress from it as before, and pass the same `Double?` to the holder. The test is strictly less than, so a subject exactly at the limit is not marked. A null percentile is never marked either: its bar is empty because there is no usable number, and calling that a poor result would mislead the student.

Take a limit of 40. The text `"39.6"` fills 39 of 100 today in the layout's colour; with the limit it still fills 39, but in red. The text `"40"` fills 40 and keeps the layout's colour. A percentile that is null or does not parse gives a progress of 0 both before and after, and its bar keeps the layout's tint. Without a limit, all of these rows come out as they do now.

A test should bind one holder first to a percentile below the limit and then to one above it, and check that the original tint returns. It should also cover a value equal to the limit, a fractional limit such as 39.5 with `"39.7"`, and text that does not parse. One more case should build the adapter with `type` alone and confirm that the bar's tint is the same before and after a bind with a low percentile.

@@ -6,6 +6,8 @@
  */
 package com.lornetia.app.studentperformance.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -17,8 +19,15 @@
 /**
  * One row a subject: its name and a bar filled to its percentile. [type] is "ViewAll" where the
  * host lists every subject, "" elsewhere; every submitted row is shown.
+ *
+ * A host that passes [lowPercentileLimit] gets the bar of each subject strictly below it tinted
+ * with [lowPercentileColor], an ARGB colour. Without a limit every bar keeps the layout's look.
  */
-class SubjectPercentileAdapter(val type: String) :
+class SubjectPercentileAdapter(
+    val type: String,
+    private val lowPercentileLimit: Double? = null,
+    lowPercentileColor: Int = Color.RED
+) :
     RecyclerView.Adapter<SubjectPercentileAdapter.SubjectPercentileViewHolder>() {
 
     private val differCallback =
@@ -43,8 +52,23 @@
         }
     val differ = AsyncListDiffer(this, differCallback)
 
+    private val lowPercentileTint = ColorStateList.valueOf(lowPercentileColor)
+
     inner class SubjectPercentileViewHolder(val itemBinding: SubjectPercentileBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The tint the bar was inflated with, read before any bind can change it.
+        private val layoutTint: ColorStateList? = itemBinding.subjectProgressScore.progressTintList
+
+        // Rows are recycled, so with a limit set every bind assigns one tint or the other. Without
+        // a limit the tint is never touched. An unknown percentile does not count as low.
+        fun markIfLow(percentile: Double?) {
+            val limit = lowPercentileLimit ?: return
+            val isLow = percentile != null && percentile < limit
+            itemBinding.subjectProgressScore.progressTintList =
+                if (isLow) lowPercentileTint else layoutTint
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectPercentileViewHolder {
         return SubjectPercentileViewHolder(
@@ -61,8 +85,11 @@
         holder.itemBinding.tvSubject.text = data.subjectName ?: ""
         // The percentile comes as text; one that does not parse leaves the bar empty.
         holder.itemBinding.subjectProgressScore.max = 100
+        val percentile = data.percentile?.toDoubleOrNull()
         // A parsed value is truncated, not rounded: 73.9 fills 73 of 100, and ProgressBar clamps
         // 150 to full.
-        holder.itemBinding.subjectProgressScore.progress = data.percentile?.toDoubleOrNull()?.toInt() ?: 0
+        holder.itemBinding.subjectProgressScore.progress = percentile?.toInt() ?: 0
+        // The limit is compared with the parsed value, before truncation.
+        holder.markIfLow(percentile)
     }
 }
